The appointment list request turns each page into a list of entries and nothing more. A screen that wants to show how many appointments still need handling, or to list only the pending ones, has to walk the list itself and re-apply the "is_deal equals 1" rule. It also cannot ask the request to leave dealt entries out.

Wanted: the request reports how many entries on the page are dealt and how many are pending. It should also offer an opt-in way to keep only pending entries, while still counting the dropped ones. Existing callers must behave exactly as today.

Today `parseJson` reads `totalPage` and `page`, then walks `return_data`. For each entry it reads `id`, `mode`, `dept_name`, `mtime` and `ctime`, and sets `is_deal` to true only when `getInt("is_deal")` returns exactly 1. It builds a `YuYue`, sets its id and appends it to `yuyues`. Nothing summarises the page. The dealt/pending distinction exists only inside each `YuYue` as `isIs_deal`, so any screen that wants a badge count or a pending-only view has to loop over `getYuyues()` and decide for itself what "pending" means.

The activity that consumes this request adds `req.getYuyues()` to its own list and uses `req.isMore()` to enable pull-to-load. Any filtering or counting would therefore live in the UI layer, far from the one place that knows the rule "only exactly 1 counts as dealt". That rule is the natural thing to keep next to the parser. The parser is also the only code that sees every entry of a page before anything is dropped.

I want two things from the request. First, per-parse tallies: `dealtCount` and `pendingCount`, incremented right after `is_deal` is decided. Second, an opt-in `pendingOnly` flag. When it is set, entries whose `is_deal` ended up true are counted and then skipped with `continue`, before a `YuYue` is built or appended. The tallies are updated before the skip. That way, even in pending-only mode, the caller still learns how many dealt entries the server sent.

An alternative would be to compute the counts lazily from `yuyues` in the getters. That is simpler, but it stops working as soon as the filter exists, because the dealt entries are no longer in the list. Keeping the tallies as fields updated during parsing is the only way both modes report the same numbers. For the convenience list of pending entries I do filter `yuyues` on demand. That list is derived from what is held, and it stays correct if a caller later flips `setIs_deal` on an entry.

The flag has to arrive at construction time, because the request is handed to the async loader and parsed later. I add one constructor overload beside each existing one, each taking a trailing `boolean pendingOnly` and storing it after the matching `super` call. The two existing constructors stay untouched and leave the flag false. The call site that builds the request with `(params, "subscribePasteList")` therefore keeps today's behaviour byte for byte: same list, same order, same exceptions.

The flag is a plain field with no initializer, assigned in the constructor body. That is fine as long as the base constructor does not parse anything itself. It probably does not, since parsing is triggered by the loader once the response comes back, but this is worth checking.

Ordering inside the loop matters for exceptions. All required reads, including `getInt("is_deal")`, still happen before the tally and the skip. An entry missing `ctime` or carrying a non-numeric `is_deal` still throws `JSONException` at the same point as now. Entries before it will already have been counted and, where kept, appended. That partial state matches what `yuyues` already shows today when a later entry is malformed, so the tallies never disagree with the list about which entries were seen.

Here is a concrete page: `page` 1, `totalPage` 3, `return_data` holding entry A with `is_deal` 1 and entry B with `is_deal` 0. Under the present code `getYuyues()` returns A and B, and `isMore()` is true because 1 < 3. Nothing else is available. With the new code and the default constructors, `getYuyues()` still returns A and B, `isMore()` is still true, `getDealtCount()` is 1, `getPendingCount()` is 1, `getParsedCount()` is 2 and `hasPending()` is true. Built with `pendingOnly` true, the same page gives `getYuyues()` containing only B, while the counts stay 1 and 1 and `isMore()` is still true.

A second example exercises the rule itself: one entry with `is_deal` 2. Today it becomes a `YuYue` with `isIs_deal()` false. Under the new code it is counted as pending, it is kept even in pending-only mode, and its new `isPending()` returns true. The rule stays "only exactly 1 is dealt", and pending is simply its inverse. I add `isPending` to `YuYue` so that the filter and UI code can read naturally without negating `isIs_deal` everywhere, and I mention it in the class comment.

Paging needs a note. `isMore` compares `page` with `totalPage` and knows nothing about filtering. In pending-only mode a page made entirely of dealt entries contributes nothing to `yuyues`, yet `isMore` still says whether the server has more pages. That is the correct answer: a caller that sees an empty page should keep loading rather than conclude the list is finished. I extend the `isMore` comment to say so, because otherwise the empty-page case looks like the end of data.

Accumulation follows the existing pattern. `yuyues` is an instance field that `parseJson` only appends to, so parsing twice into the same object would already grow the list. The tallies behave the same way: they are never reset and grow alongside it. I keep that symmetry instead of resetting counters while the list keeps growing, which would make the two disagree. An empty `return_data` leaves both counts at 0, so `hasPending()` is false and `getPendingYuyues()` is an empty list.

`getPendingYuyues` returns a new `ArrayList` each call, built from `yuyues` using `isPending`. Callers can sort or trim it without touching the request's own list. `getYuyues` keeps returning the live field as it does now. Only the existing `ArrayList` and `List` imports are needed. I also update the header comment so it describes the tallying and the option, and the `YuYue` comment so it mentions the new accessor. Nothing on the wire changes: the same command, the same keys, the same required fields.

A test should pin down several things. With the existing constructors, a mixed page yields the same `yuyues` as before, plus correct dealt and pending counts. With `pendingOnly` true, dealt entries are absent from `getYuyues()` but still counted. An `is_deal` of 2 counts as pending and survives the filter. A page of only dealt entries in pending-only mode gives an empty list, a dealt count equal to the entry count, and an `isMore` that still follows `page` and `totalPage`. A malformed entry still throws `JSONException`. Finally, when the base parse returns non-null, the counts stay at zero, because the loop never runs.

@@ -2,6 +2,8 @@
  * Parses a page of appointment entries into the nested YuYue type, collecting them in yuyues. It
  * keeps page and totalPage for isMore. Each return_data entry must supply id, mode, dept_name,
  * mtime, ctime and an integer is_deal. A non-null base parse result is returned unchanged.
+ * Every parsed entry is tallied as dealt or pending; when the request is built with pendingOnly,
+ * dealt entries are still tallied but left out of yuyues.
  */
 package com.syvezo.wall.net.been;
 
@@ -23,8 +25,30 @@
 		super(cmd, params);
 	}
 
+	/**
+	 * Same as the id constructor, but when pendingOnly is true, entries whose is_deal is 1 are
+	 * counted and then dropped, so getYuyues holds only appointments still waiting to be dealt with.
+	 */
+	public GetYueYuListRequset(int id, HashMap<String, Object> params, String cmd, boolean pendingOnly) {
+		super(id, cmd, params);
+		this.pendingOnly = pendingOnly;
+	}
+
+	/**
+	 * Same as the plain constructor, with the pendingOnly option described above.
+	 */
+	public GetYueYuListRequset(HashMap<String, Object> params, String cmd, boolean pendingOnly) {
+		super(cmd, params);
+		this.pendingOnly = pendingOnly;
+	}
+
 	private int totalPage;
 	private int page;
+	private boolean pendingOnly;
+	// Tallies over every entry read from return_data, including those pendingOnly leaves out of
+	// yuyues.
+	private int dealtCount;
+	private int pendingCount;
 	private List<YuYue> yuyues = new ArrayList<YuYue>();
 
 	@Override
@@ -49,6 +73,15 @@
 				if(obj.getInt("is_deal")==1){
 					is_deal=true;
 				}
+				// Count before filtering so both modes report the same tallies for a page.
+				if(is_deal){
+					dealtCount++;
+				}else{
+					pendingCount++;
+				}
+				if(pendingOnly && is_deal){
+					continue;
+				}
 				YuYue yue=new YuYue(mode, dept_name, is_deal, mtime, ctime);
 				// id is not a constructor parameter, so it is set after construction.
 				yue.setId(id);
@@ -70,8 +103,58 @@
 	public List<YuYue> getYuyues() {
 		return yuyues;
 	}
-	/**
-	 * True while page is below totalPage; for example, page 2 of 5 gives true.
+
+	/**
+	 * Whether dealt entries are dropped from yuyues while parsing.
+	 */
+	public boolean isPendingOnly() {
+		return pendingOnly;
+	}
+
+	/**
+	 * Number of parsed entries whose is_deal is 1, whether or not they were kept in yuyues.
+	 */
+	public int getDealtCount() {
+		return dealtCount;
+	}
+
+	/**
+	 * Number of parsed entries whose is_deal is anything other than 1.
+	 */
+	public int getPendingCount() {
+		return pendingCount;
+	}
+
+	/**
+	 * Number of entries read from return_data, dealt and pending together.
+	 */
+	public int getParsedCount() {
+		return dealtCount + pendingCount;
+	}
+
+	/**
+	 * True if at least one parsed entry is still pending.
+	 */
+	public boolean hasPending() {
+		return pendingCount > 0;
+	}
+
+	/**
+	 * A new list holding the entries of yuyues that are currently pending, in the same order.
+	 */
+	public List<YuYue> getPendingYuyues() {
+		List<YuYue> pending = new ArrayList<YuYue>();
+		for (YuYue yue : yuyues) {
+			if (yue.isPending()) {
+				pending.add(yue);
+			}
+		}
+		return pending;
+	}
+	/**
+	 * True while page is below totalPage; for example, page 2 of 5 gives true. With pendingOnly, a
+	 * page made only of dealt entries adds nothing to yuyues, but this still follows the server's
+	 * paging, so callers should keep loading.
 	 */
 	public boolean isMore() {
 		return this.page < this.totalPage;
@@ -79,7 +162,7 @@
 	}
 	/**
 	 * Holds one appointment. show is not filled by parsing and starts false; only setShow changes
-	 * it.
+	 * it. isPending is always the inverse of isIs_deal.
 	 */
 	public static class YuYue{
 		private int id;
@@ -120,6 +203,13 @@
 			return is_deal;
 		}
 
+		/**
+		 * True while this appointment has not been dealt with.
+		 */
+		public boolean isPending() {
+			return !is_deal;
+		}
+
 		public void setIs_deal(boolean is_deal) {
 			this.is_deal = is_deal;
 		}
